The order screen tests can answer the image chooser in only one way: by picking a picture. Cancelling the chooser, a gallery returning RESULT_OK without a picture, and a screen that should open no chooser at all cannot be tested. When a screen opens no chooser, pickPhoto stops with a bare NullPointerException instead of a clear failure. Every pick also writes the same file, so a second pick overwrites the picture an earlier pick gave the screen. The helpers should cover these answers, fail with a clear message, and keep each picked picture distinct and retrievable by the test.

The photo helper today does one thing. pickPhoto takes the next activity started for result with shadowOf(activity).getNextStartedActivityForResult(). It reads .intent from that result straight away and calls that the chooser. Then it writes an 8x8 PNG to a file named photo.png in the cache directory. It answers the chooser with RESULT_OK and a file Uri, and idles. The complaint tests and the evaluation tests use it, always as a plain statement, pickPhoto(activity).

The first weakness is in the null check. If the screen never started an activity for result, getNextStartedActivityForResult() returns null. The .intent access then throws a NullPointerException before assertNotNull(chooser) runs. So the assertion that was meant to catch a missing chooser never fires. The test fails with a stack trace into the helper, not with a message saying the chooser did not open. That is the case a screen bug would most likely produce, so it deserves a readable failure.

The second weakness is the fixed file name. Every call writes photo.png. A test that picks twice, for example to put two pictures into a review, hands the screen the same Uri twice, and the second write overwrites the first file. If a screen keeps the Uri and reads it later, or compares Uris to avoid duplicates, the test cannot tell the two picks apart. The helper also returns nothing, so a test that wants to check that the picked picture is shown or sent has to rebuild the Uri itself. It would also have to know the file name.

The third gap is coverage. A user can press back in the gallery, and the screen then gets RESULT_CANCELED with no data. Some gallery apps return RESULT_OK with an intent that carries no data. A screen with a photo limit should stop opening the chooser once the limit is reached. None of these can be driven from the shared helpers now. So each test would have to reach into the Robolectric shadow on its own, which is what this base class exists to avoid.

My plan is to give the class one way to take the chooser and several ways to answer it. A private chooser(activity) takes the next started-for-result entry as a ShadowActivity.IntentForResult. It asserts that entry is not null, with the message "no image chooser was opened", and then asserts on its intent as before, so no check is loosened. pickPhoto, cancelPhoto and pickNothing all go through it, so every answer fails the same clear way when no chooser is open. This needs an import of org.robolectric.shadows.ShadowActivity. The library is already in use through shadowOf. I also need a static import of assertNull for the opposite check.

For the file name I add a second static counter, photos, next to seq. It works the same way as seq: it is static, so it counts on across tests and subclasses while the class stays loaded. A private photoFile() writes the same 8x8 ARGB_8888 PNG as before, but to "photo" + (++photos) + ".png". The first pick after the class loads writes photo1.png and the second writes photo2.png. Today both would write photo.png. The picture content and size stay as they are, so screens that decode or upload it see the same kind of bitmap.

pickPhoto keeps its name and its parameter and now returns the Uri it handed to the screen. Switching the return type from void to Uri is safe for the existing callers. They use it as a statement, so the returned value is dropped and the calls compile unchanged. It still throws IOException, still answers with RESULT_OK and an intent whose data is the file Uri, and still idles afterwards. For a first pick the Uri is now file:// followed by the cache directory path and /photo1.png, where before it ended in /photo.png. Probably no test depends on the literal name photo.png, but that still has to be checked against the picture tests.

I considered an overload that lets a test choose the picture's size. Nothing in the present tests points to a need for it, so I leave it out. The gaps that exist are the answer kinds and the clear failure, not the picture's size.

cancelPhoto answers the chooser with Activity.RESULT_CANCELED and a null result intent, then idles. That is what a real cancel delivers: no data. ShadowActivity.receiveResult passes the result intent through to onActivityResult, so a null intent reaches the screen the same way a real cancel would. A test can then check that the screen still shows what it had, for example that the complaint text stays and no photo was added.

pickNothing answers with RESULT_OK and an empty new Intent(), whose getData() is null. This is the case most likely to break a screen that only checks the result code before calling getData(). It is worth having because it is exactly what a careless onActivityResult misses. It does not throw IOException, since it writes no file.

assertNoChooser asserts that getNextStartedActivityForResult() is null, with the message "an image chooser was opened". It is meant for screens that should refuse to open the gallery, for instance once a review already holds its maximum number of pictures. It consumes the entry the same way chooser() does, so a test that calls it after a pick only looks at choosers opened since then.

The header comment still says row() and pickPhoto() answer the image chooser. I widen it to name the photo helpers and the kinds of answer they give, so the file's description stays true. The comment inside the old pickPhoto that described a fixed 8x8 PNG written to the cache directory moves into the new helpers and now mentions the fresh name per pick.

On edge cases: chooser() is static and needs no instance. photoFile() must stay an instance method because it uses app(), which the existing helper already calls from instance code. The photos counter never resets, so file names do not collide even when several test classes run in one JVM. Stale files from earlier picks stay in the cache directory, which is harmless because each one has its own name. No server state, protocol or order data is touched. copyOrder, the ids it produces and the list helpers are unaffected.

Tests that should come with this: a screen that opens the chooser and receives cancelPhoto keeps its content. pickNothing leaves the screen without a new photo and does not crash. Two successive pickPhoto calls return different Uris and both pictures show. When no chooser is open, pickPhoto fails with the message rather than a NullPointerException. assertNoChooser passes on a screen at its photo limit.

@@ -3,8 +3,9 @@
  * server's state and read the views that tests check. copyOrder deep-copies a seed order, gives it
  * fresh ids from one static counter and new dates from at(), and appends it to that array. It
  * returns the appended element itself, so tests can later change or inspect what the server holds.
- * row() and pickPhoto() build on idleUntil and Robolectric shadows to reach list rows and to
- * answer the image chooser.
+ * row() and the photo helpers build on idleUntil and Robolectric shadows to reach list rows and to
+ * answer the image chooser: with a fresh picture (pickPhoto), a cancel (cancelPhoto) or an empty
+ * result (pickNothing), and to check that a screen opened no chooser at all (assertNoChooser).
  */
 package com.cyrofen.mkshop.order;
 
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +44,13 @@
      * such as OT41, OT42 that no earlier copy used.
      */
     private static int seq;
+
+    /**
+     * Counts the pictures written for the image chooser, so each pick gets a file of its own
+     * (photo1.png, photo2.png, ...) instead of overwriting the one an earlier pick handed to the
+     * screen. Static for the same reason as seq.
+     */
+    private static int photos;
 
     protected static JsonArray orders() {
         return TestMyApplication.server.state().getAsJsonArray("orders");
@@ -125,19 +136,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the image chooser the screen opened with a small picture file. */
-    protected void pickPhoto(Activity activity) throws IOException {
-        // The next activity started for result is taken as the chooser. Its result carries an 8x8
-        // PNG, written to the cache directory, as a file Uri, and the final idle lets the screen
-        // handle it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(chooser);
-        File file = new File(app().getCacheDir(), "photo.png");
+    /**
+     * Answers the image chooser the screen opened with a small picture file, and returns the file
+     * Uri handed to the screen, so that a test can check the picture is shown or sent.
+     */
+    protected Uri pickPhoto(Activity activity) throws IOException {
+        // Its result carries the picture as a file Uri, and the final idle lets the screen handle it.
+        Intent chooser = chooser(activity);
+        Uri uri = Uri.fromFile(photoFile());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return uri;
+    }
+
+    /** Closes the image chooser the screen opened without picking, as the back key would. */
+    protected void cancelPhoto(Activity activity) {
+        // A real cancel delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Answers the image chooser with RESULT_OK but no picture, as some galleries do when a pick
+     * fails; the screen should keep what it had.
+     */
+    protected void pickNothing(Activity activity) {
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Checks that the screen opened no image chooser, for instance once its photo limit is reached. */
+    protected void assertNoChooser(Activity activity) {
+        assertNull("an image chooser was opened", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the next activity the screen started for result as the image chooser, failing with a
+     * message, not a NullPointerException, when the screen opened none.
+     */
+    private static Intent chooser(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image chooser was opened", started);
+        assertNotNull(started.intent);
+        return started.intent;
+    }
+
+    /** Writes an 8x8 PNG to the cache directory under a name no earlier pick used. */
+    private File photoFile() throws IOException {
+        File file = new File(app().getCacheDir(), "photo" + (++photos) + ".png");
         FileOutputStream out = new FileOutputStream(file);
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return file;
     }
 }
